When the field table asks for data before any list is selected in the tree, the operation fails. A missing tree attribute throws a NullPointerException, and an empty list id is sent straight to the list service. In that state the table should show an empty field list with its pagination, so the form loads cleanly until the user picks a list.

Today `execute` reads the list id by casting `request.getAttributes().get(CreateListItemDiscoveryOperation.TREE_ATTR)` to `StringValue` and calling `get()` on it, all in one expression. If the attribute is absent, the cast of null succeeds, but `get()` then throws a NullPointerException. If it holds something other than a `StringValue`, the cast throws. If it holds an empty string, that empty id goes to `getListService().getEditableFieldsById`, which probably fails or returns nothing useful. The inline comment already points out both gaps. "Nothing selected yet" is a normal state for a tree-driven form, so a table request at that moment should not be an error.

I want the operation to treat "no list selected" as its own case and answer it with an empty field table. I pull the lookup into a small private method, `getSelectedListId`. It returns null when the attribute is missing, is not a `StringValue`, or holds a blank id, and otherwise returns the id unchanged. `execute` then picks the field list: `Collections.emptyList()` when nothing is selected, or the service result otherwise. The empty list goes through the same `StageDataProvider.convertListItemFieldsToTable` and `PageUtils.paginate` path as real data. That way the response has the same table shape and pagination object either way, and I don't have to build a table by hand. I considered throwing a clearer exception instead, but the table control would still show a failure for an ordinary UI state. Returning the stage unchanged is still right here.

On edge cases: a whitespace-only id now counts as no selection, because no list can have such an id. An id with real content passes through exactly as before, untrimmed. With no selection, `getListService()` is never called, so no `ListService` is built and nothing reaches the server. The authentication context is still deserialized first, as before. `PageUtils.paginate` on an empty row list probably yields an empty page, but that still has to be checked. The header comment says the operation always fetches fields for the id under TREE_ATTR, and the inline comment describes the NullPointerException. Both become false, so I update both. `Collections` needs an import.

For example, if the request has no TREE_ATTR entry, the current code throws a NullPointerException. The new code returns a response whose table has zero rows, with the pagination computed from those rows and the request's stage. With TREE_ATTR set to an empty `StringValue`, the current code calls `getEditableFieldsById("")`. The new code makes no service call and returns the same empty table. With a real id such as "abc", both versions fetch the editable fields for "abc" and produce the same table.

The known caller builds the operation with the no-argument constructor, calls `setRequest`, and returns `execute()`. That keeps working and only stops failing in the unselected case. A test with an injected `ListService` should pin down several things. With the attribute missing, or empty, or blank, the result has zero rows and the service is never invoked. With a non-empty id, the service receives that exact id and its fields appear in the table.

@@ -2,8 +2,8 @@
  * Rebuilds the field table for the list selected in the tree when the table control asks for data.
  * setRequest must come first. execute reads the serialized authentication context from stage state
  * and builds a ListService from it unless one is injected. It then fetches the editable fields for
- * the list id under TREE_ATTR. It returns them as a table with pagination, passing the request's
- * stage back unchanged.
+ * the list id under TREE_ATTR, or uses an empty field list when no list is selected in the tree.
+ * It returns them as a table with pagination, passing the request's stage back unchanged.
  */
 package com.velverex.botcommand.operations.createlistitem;
 
@@ -21,6 +21,7 @@
 import com.velverex.commandsdk.annotations.CommandPkg;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +59,15 @@
 
 		Map<String, DesktopOperationStage.StateItem> stateMap = request.getStage().getState();
 		this.authenticationContext = JsonSerializer.deserialize(stateMap.get("authenticationContext").getValue(), AuthenticationContext.class);
-		// The list id is cast to StringValue; an absent attribute throws NullPointerException, and
-		// an empty id is passed to the service without a check.
-		String selectedTreeNodeValue = ((StringValue)request.getAttributes().get(CreateListItemDiscoveryOperation.TREE_ATTR)).get();
+		// A missing, non-string or blank tree selection means no list is chosen yet; the table
+		// is then empty and the service is not called.
+		String selectedTreeNodeValue = getSelectedListId();
 
-		List<Map<String, Object>> fields = getListService().getEditableFieldsById(selectedTreeNodeValue);
+		List<Map<String, Object>> fields;
+		if (selectedTreeNodeValue == null)
+			fields = Collections.emptyList();
+		else
+			fields = getListService().getEditableFieldsById(selectedTreeNodeValue);
 		TableValue fieldTable = StageDataProvider.convertListItemFieldsToTable(fields);
 		// Pagination is computed only from the table's rows; this method does not read the
 		// request's own offset and length.
@@ -77,6 +82,19 @@
 	}
 
 	/* Private methods */
+	private String getSelectedListId()
+	{
+		Object attribute = request.getAttributes().get(CreateListItemDiscoveryOperation.TREE_ATTR);
+		if (!(attribute instanceof StringValue))
+			return null;
+
+		String listId = ((StringValue)attribute).get();
+		if (listId == null || listId.trim().isEmpty())
+			return null;
+
+		return listId;
+	}
+
 	private ListService getListService() throws IOException
 	{
 		// Without injection this creates a ListService from the context deserialized in execute,
